On tablets, unfolded devices and phones in landscape, the add-exception screen stretches its form and add button across the whole window. The result is an overlong button and content that is tiring to scan. On wide windows, please keep the form and the button in a centred column at most 600dp wide. Ordinary portrait phones should look exactly as they do today.

AddExceptionContent hosts everything in a ConstraintLayout whose only modifier is fillMaxSize, so the layout is always as wide as the space it is given. The add button fills that width minus 16dp on each side, as the comment above it says. Nothing sets an upper limit, so the button grows with the window, and the form probably does too, since it sits in the same layout.

Some numbers make this concrete. With 1280dp of available width, the ConstraintLayout is 1280dp wide and the button spans 1248dp. With a limit of 600dp, the layout becomes 600dp wide with 340dp free on either side, and the button spans 568dp. With 411dp available, the limit never applies: the layout stays 411dp wide and the button stays 379dp wide, as now. At exactly 600dp both versions also agree, so the appearance only changes above that width. A phone in landscape is often wider than 600dp, so it gets the centred column as well, which is intended.

I could limit the form and the button separately through their constraints, but then two places would have to agree on the same number and the same centring. Limiting the shared container is simpler: whatever addExceptionLayout places inside it follows automatically, and the constraints between the form and the button need no change. The ConstraintLayout therefore goes into a Box that fills the available space and aligns its content to TopCenter. I write the 600dp inline, because it is used once and a short comment can explain it there.

The order of the modifiers matters. widthIn(max = 600.dp) has to come before fillMaxSize, so that fillMaxSize fills the already reduced maximum. The other way round, fillMaxSize would fix the width to that of the Box, and widthIn could no longer shrink it. Height is not limited at all, so the column still takes the full height and the button remains at the bottom. The comment on the button needs a correction, because "the full width" would suggest the window's width, whereas the button now spans the column. One small side effect is that touches in the free margins no longer land on the ConstraintLayout. If the form scrolls, a drag that starts there will not move it, which I find acceptable for a form this narrow.

A UI test should pin down the button's width and its horizontal centring at a wide size such as 1280dp, and its unchanged width at a phone size such as 411dp. A case at 600dp would guard the boundary. It should also check at the wide size that the button still sits at the bottom, since a mistake in the container's height would show there first. The parameters of AddExceptionContent and the values passed on to addExceptionLayout stay the same, so the behaviour of adding an exception is not affected.

@@ -8,11 +8,14 @@
 package de.landavel.safes.safe_search.presentation.ui.configuration.add_exception
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -91,20 +94,28 @@
     hasError: Boolean
 ) {
     AppColor { appColors: Colors ->
-        ConstraintLayout(
-            Modifier
-                .fillMaxSize()
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            addExceptionLayout(
-                exception = exception,
-                onExceptionChanged = onExceptionChanged,
-                onAddClicked = onAddClicked,
-                blockState = blockState,
-                onBlockChanged = onBlockChanged,
-                hasError = hasError,
-                isLoading = isLoading,
-                appColors = appColors
-            )
+            // On wide windows the form and the button share a centred column. widthIn has to come
+            // before fillMaxSize, otherwise the width is already fixed and the limit has no effect.
+            ConstraintLayout(
+                Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxSize()
+            ) {
+                addExceptionLayout(
+                    exception = exception,
+                    onExceptionChanged = onExceptionChanged,
+                    onAddClicked = onAddClicked,
+                    blockState = blockState,
+                    onBlockChanged = onBlockChanged,
+                    hasError = hasError,
+                    isLoading = isLoading,
+                    appColors = appColors
+                )
+            }
         }
     }
 }
@@ -145,7 +156,7 @@
     )
 
     // The button is anchored only at the bottom. Because padding comes before fillMaxWidth, it
-    // spans the full width minus 16dp on each side.
+    // spans the width of the centred column minus 16dp on each side.
     BaseProgressButton(
         modifier = Modifier
             .constrainAs(buttonRef) { bottom.linkTo(parent.bottom) }
